StarView can only show its fill as a growing circle. A screen that wants a finished star, such as a rating already given, has no way to ask for one, and the existing full-fill drawing mode would last a single frame anyway. Let callers switch a complete star on and off with setFilled(Boolean). It should survive redraws and respect the star's alpha. Stars that never use it must look as they do now.

onDraw already has a branch for a complete star. When useFillBitmap is true, it draws fillBitmap across dstRect and returns before the masked circle. Two things make that branch unusable as a feature. The flag is private and nothing offers callers a way to set it, and the branch resets the flag to false as soon as it has drawn. Any later invalidate, whatever its cause, would go back to the outline plus the masked circle, so the complete star would vanish for no reason the caller could see.

I turn the flag into lasting state and give it a public setter, setFilled. The alternative is to leave callers to push the circle's radius up until it covers the star, but that makes every caller responsible for knowing how large is large enough, and it ties a static state to an animation input. The dialog that drives these stars feeds setRadius from an animator's animatedFraction, so a separate switch also leaves that path alone. setFilled does not touch the radius, which means that switching it off returns to whatever circle was last set.

Alpha needs care. The branch passes null as its paint, so a complete star would ignore setYellowStarAlpha, which today changes only circlePaint and maskPaint. Reusing maskPaint is wrong because it carries the mask's transfer mode, so I add a plain fillPaint and set its alpha in the same setter. I also draw baseBitmap before testing the flag. A half-transparent fill then fades towards the outline, as the yellow part does in the masked drawing, instead of leaving a faint star with nothing behind it. For an unfilled star the outline is still the first bitmap drawn, so its output does not change.

Take a star with the flag true and alpha 255 that is drawn twice. Under the present lines the first frame is the fill bitmap alone and the second is the outline with the masked circle. Under the new lines both frames are the outline with the full fill on top. With setYellowStarAlpha(128), the present branch still paints the fill fully opaque because of the null paint, whereas the new one paints it at about half strength over the outline. Calling setFilled with the value already held returns early and requests no redraw.

A test should draw a filled star into a bitmap-backed canvas twice and expect identical pixels, then call setFilled(false) and expect the same pixels as a star that was never filled. It should also check that an alpha of 0 on a filled star leaves only the outline. One point still has to be checked by eye: the complete star uses the fill bitmap's own colours, which probably match the yellow of the circle, but a difference would show as a small jump when an animation ends and the star is switched to filled.

@@ -23,10 +23,13 @@
 class StarView : View {
 
     /**
-     * When true, the next onDraw draws only the fill bitmap and clears the flag, so later frames
-     * go back to the masked drawing.
+     * While true, onDraw lays the whole fill bitmap over the outline instead of the masked circle.
+     * Changed through setFilled.
      */
     private var useFillBitmap = false
+
+    /** Carries the star's alpha for the complete fill. Unlike maskPaint it has no xfermode. */
+    private val fillPaint = Paint()
     private var srcRect: Rect = Rect()
     private var dstRect: Rect = Rect()
     private var width: Int = 0
@@ -60,12 +63,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        canvas.drawBitmap(baseBitmap!!, srcRect, dstRect, null)
         if (useFillBitmap) {
-            canvas.drawBitmap(fillBitmap!!, srcRect, dstRect, null)
-            useFillBitmap = false
+            // The outline is already underneath, so a translucent fill fades towards it.
+            canvas.drawBitmap(fillBitmap!!, srcRect, dstRect, fillPaint)
             return
         }
-        canvas.drawBitmap(baseBitmap!!, srcRect, dstRect, null)
         val saveFlags = Canvas.ALL_SAVE_FLAG
         // The circle and mask are drawn in their own layer, so DST_IN keeps the yellow only where
         // the fill bitmap is opaque and does not erase the outline already drawn. restoreToCount
@@ -98,6 +101,19 @@
     fun setYellowStarAlpha(alpha: Int) {
         circlePaint?.alpha = alpha
         maskPaint!!.alpha = alpha
+        fillPaint.alpha = alpha
+        invalidate()
+    }
+
+    /**
+     * Shows the complete star while filled is true, whatever the current radius. The radius is
+     * kept, so passing false brings back the circle as it was last set.
+     */
+    fun setFilled(filled: Boolean) {
+        if (useFillBitmap == filled) {
+            return
+        }
+        useFillBitmap = filled
         invalidate()
     }
 }
